The weights workout summary does not describe what was actually trained. Elapsed time goes up by one for every video position emission, so repeated positions while the video stands still add seconds. Heart-rate samples are averaged per lookup, and intervals that were skipped over are reported as completed.

Elapsed time should be whole seconds of video really played. The average heart rate should be weighted by that time. Only intervals that playback has reached should count, including the current one, and nothing played means zero. Forward steps of up to three seconds count as playback; longer jumps and rewinds do not.

The engine takes its clock from the video, but it does not use the positions to measure time. onTick receives a position in milliseconds and simply runs elapsedTime++, and generateWorkoutSummary then assigns elapsedTime to elapsedTimeInSeconds. That is only correct if the player emits exactly once per second and never emits while it stands still. Nothing in onTick enforces either condition.

The heart-rate average has the same weakness. getLastHeartRate looks like a getter, but with an unexpired reading it also calls adjustRunningHRCalculations, which increments bleHRDataCount and folds in another sample. The average is therefore weighted by how often somebody asks for the heart rate, not by how long the user trained at that rate.

The interval count comes from the last position alone. getIntervalsCompleteCount returns activeIntervalIndex + 1, or, when no interval is active, the number of intervals that ended at or before lastVideoPosition. Both forms assume that everything before the current position was played. Once the position can be moved by a skip, that assumption fails.

These three problems share one cause: the engine never asks whether the video advanced between two positions because it was playing. I want to answer that question in one place and let all three figures follow from the answer. Patching each figure separately would give three slightly different ideas of what played means.

The place is onTick, because it has the new position while lastVideoPosition still holds the previous one. If the step between them is positive and no longer than a limit, it is a played span. The span then adds its milliseconds to the played total, marks the intervals it touches, and adds the current heart rate with the span's length as its weight. Any other step contributes nothing.

For the limit I choose 3000 ms, inclusive. The existing summary treats one emission as one second, so ordinary steps are probably around 1000 ms, and the limit leaves room for a late emission. The real emission rate still has to be checked, because a player that emits less often than every three seconds would never accumulate any time. A stall longer than three seconds loses that stretch, which I accept in exchange for not crediting a long seek.

Two alternatives suggest themselves. The first is to keep the counter and increment it only while isWorkoutRunning is true. That would help with pauses, but it still depends on the emission rate and does nothing for skipped intervals. The second is to report the video position as elapsed time, which is simpler but credits every forward seek and takes time away on a rewind.

Take a player that emits every 500 ms from 500 up to 10000. That is 20 emissions, so elapsedTime is 20 today although ten seconds were played. Under the new rule the steps add up to 10000 ms, and the summary reports 10. If the video then stands still at 10000 and the player emits that position five more times, the present counter reaches 25, while the new value stays at 10 because each step is zero.

For intervals, take windows of 0–30000, 30000–60000 and 60000–90000. The user plays to 10000, jumps to 60000 and plays on to 61000. Today the active index is 2, so the count is 3. In the new version the early spans mark index 0 and the span from 60000 to 61000 marks index 2, so the count is 2. The middle interval is not marked, because its end of 60000 is not greater than the span's start.

An uninterrupted run should keep the count it gets today. A span marks an interval when the interval starts at or before the new position and ends after the previous one. Going from 29000 to 30000 therefore marks both the first and the second interval, just as today's active index of 1 gives 2. Testing for overlap, instead of marking only the active interval, also catches an interval so short that it fits between two emissions. A set of indexes means that replaying an interval does not count it twice, and that going back does not lower the count.

For the average, suppose the rate is looked up once at 80 bpm and then three times at 100 bpm while the video stands still. The present mean is 95. With the new weighting, 80 bpm over one played second gives 80, and the readings taken at a standstill add nothing. If the 100 bpm instead covers a genuine 3000 ms step, the result is 95 again, this time because of the duration. The rate shown in the engine data is still the latest unexpired reading or 0.0, but looking it up no longer changes the average.

Ordering matters in two spots. onTick has to credit the span before it calls generateEngineData, because that method overwrites lastVideoPosition. A skip also passes its target through generateEngineData, so the baseline moves to the target and the jump earns nothing, even when it is shorter than three seconds. If the player emits one stale position right after a skip, the baseline briefly moves back. For a long skip this costs one span, and for a very short one it may credit the jump. I accept that small inaccuracy.

resetEngine has to clear the played total, the weight behind the average and the set of intervals, or a second workout would start with the first one's figures. Some boundary results change on purpose: a workout stopped before any playback, or one without a program, now reports no completed intervals where the initial index of 0 used to give 1. A first emission at position 0 also leaves elapsed time at 0 instead of 1. AppModule builds the engine, and since all the new state is private and initialised in place, nothing has to change there.

A test should push positions through the player subject and check the emitted summary. It should cover two emission rates over the same ten seconds, repeated positions, a forward jump longer than the limit, a step of exactly 3000 ms and one of 3001, and a rewind. It should also check that an uninterrupted run over several windows gives the expected interval count, that a skipped window is left out, and that two readings held for different durations produce the weighted mean. Finally, it should start a second workout on the same engine and confirm that every figure begins again from zero.

@@ -74,22 +74,44 @@
     private var lastHeartRateReading: HeartRateReading? = null
 
     /**
-     * Counts position emissions since startWorkout, not milliseconds; the summary reports it as
+     * Milliseconds of video played since startWorkout. Only recordPlayedSpan adds to it, so seeks
+     * and repeated positions leave it unchanged.
+     */
+    private var playedMillis = 0L
+    /**
+     * The played time in whole seconds, rounded down; the summary reports it as
      * elapsedTimeInSeconds.
      */
-    private var elapsedTime = 0
+    private val elapsedTime: Int
+        get() = TimeUnit.MILLISECONDS.toSeconds(playedMillis).toInt()
     /**
      * Becomes -1 when the position lies outside every interval, because indexOfFirst then finds no
      * match.
      */
     private var activeIntervalIndex = 0
+    /**
+     * The position handled most recently, from a tick or from a skip. The next tick measures its
+     * step from here.
+     */
     private var lastVideoPosition = 0
     /**
-     * Running mean of unexpired BLE readings; bleHRDataCount is the number of samples folded in so
-     * far.
+     * Indexes of the intervals that playback has reached since startWorkout.
+     */
+    private val playedIntervalIndexes = mutableSetOf<Int>()
+    /**
+     * Mean heart rate weighted by played time; bleHRMillis is the played time, in milliseconds,
+     * during which an unexpired BLE reading was available.
      */
     private var avgHRFromBle = 0.00f
-    private var bleHRDataCount = 0.00f
+    private var bleHRMillis = 0L
+
+    private companion object {
+        /**
+         * The longest forward step between two positions that still counts as playback. Anything
+         * longer is taken for a seek.
+         */
+        const val MAX_PLAYED_STEP_MILLIS = 3000
+    }
 
     override val isFitnessAssessmentRunning: Boolean
         get() {
@@ -101,12 +123,9 @@
     }
 
     private fun getIntervalsCompleteCount(): Int {
-        // Counts the active interval as done. When the position falls outside every interval the
-        // index is -1, so this counts the intervals that ended at or before the last position.
-        if (activeIntervalIndex < 0) {
-            return selectedProgramConfig?.intervals?.count { it.endTimeMillis <= lastVideoPosition } ?: 0
-        }
-        return activeIntervalIndex + 1
+        // Counts an interval as done once playback has reached it, so the active interval is
+        // included and intervals that were skipped over are not.
+        return playedIntervalIndexes.size
     }
 
     /**
@@ -134,12 +153,49 @@
      */
     private fun onTick(videoPosition: Int) {
 
-        // Increase the elapsed time
-        elapsedTime++
+        // Must run before generateEngineData, which moves lastVideoPosition to this position
+        recordPlayedSpan(lastVideoPosition, videoPosition)
 
         // Generate the engine data and emit it so the UI can update itself
         generateEngineData(videoPosition)
 
+    }
+
+    /**
+     * Credit the span between two consecutive positions to the elapsed time, the completed
+     * intervals and the average heart rate, provided that the video was playing across it
+     *
+     * @param fromPosition The previously handled video position in milliseconds
+     * @param toPosition The video position just received in milliseconds
+     */
+    private fun recordPlayedSpan(fromPosition: Int, toPosition: Int) {
+        val stepMillis = toPosition - fromPosition
+
+        // A step of zero or less is a standstill or a rewind, and a step above the limit is a
+        // seek. None of them is time spent training.
+        if (stepMillis <= 0 || stepMillis > MAX_PLAYED_STEP_MILLIS) {
+            return
+        }
+
+        playedMillis += stepMillis
+        recordPlayedIntervals(fromPosition, toPosition)
+        getUnexpiredHeartRate()?.let { adjustRunningHRCalculations(it, stepMillis) }
+    }
+
+    /**
+     * Mark every interval that a played span touches
+     *
+     * @param fromPosition The start of the played span in milliseconds
+     * @param toPosition The end of the played span in milliseconds
+     */
+    private fun recordPlayedIntervals(fromPosition: Int, toPosition: Int) {
+        selectedProgramConfig?.intervals?.forEachIndexed { index, interval ->
+            // Testing for overlap also catches an interval that fits between two positions. With
+            // intervals 0–30000 and 30000–60000, the span 29000–30000 marks both.
+            if (interval.startTimeMillis <= toPosition && interval.endTimeMillis > fromPosition) {
+                playedIntervalIndexes.add(index)
+            }
+        }
     }
 
     override fun onCountdownChanged(): Observable<CountdownState> {
@@ -181,7 +237,8 @@
      */
     private fun generateEngineData(videoPosition: Int) {
 
-        // Kept for getIntervalsCompleteCount when no interval contains the final position.
+        // The next tick measures its step from here. A skip passes its target through this method
+        // too, so the jump itself is not credited as played time.
         lastVideoPosition = videoPosition
 
         // Update the interval index based on the current video position
@@ -198,8 +255,7 @@
             intervalStateTimeRemaining = getIntervalTimeRemaining(videoPosition)
             intervalState = getActiveInterval()?.intervalState
             subIntervalIndex = activeIntervalIndex
-            // Each call to getLastHeartRate with an unexpired reading also adds one sample to the
-            // running average.
+            // Reading the rate leaves the average alone; only recordPlayedSpan feeds that.
             heartRate = getLastHeartRate()
 
         }
@@ -246,11 +302,12 @@
     }
 
     private fun resetEngine() {
-        elapsedTime = 0
+        playedMillis = 0L
+        playedIntervalIndexes.clear()
         activeIntervalIndex = 0
         lastVideoPosition = 0
         lastHeartRateReading = null
-        bleHRDataCount = 0.00f
+        bleHRMillis = 0L
         avgHRFromBle = 0.00f
         compositeDisposable.clear()
     }
@@ -276,7 +333,7 @@
         workoutSummarySubject.onNext(ConsolidatedWorkoutData(null, AppWorkoutData().apply {
             elapsedTimeInSeconds = elapsedTime
             intervalsCompleted = getIntervalsCompleteCount()
-            // Stays 0 when no unexpired reading was ever received.
+            // Stays 0 when no part of the video was played with an unexpired reading.
             avgHeartRate = avgHRFromBle.toDouble()
         }))
     }
@@ -320,25 +377,24 @@
 
     }
 
+    /**
+     * Null when there is no reading or the latest one has expired, which keeps it out of the
+     * average.
+     */
+    private fun getUnexpiredHeartRate(): Int? {
+        return lastHeartRateReading?.takeUnless { it.isExpired }?.bpm
+    }
+
     private fun getLastHeartRate(): Double {
-        // The local copy lets the mutable property be smart-cast and read once.
-        val lastHeartRateReading = lastHeartRateReading
-        return if (lastHeartRateReading != null && !lastHeartRateReading.isExpired) {
-            val heartRateBpm = lastHeartRateReading.bpm
-            adjustRunningHRCalculations(heartRateBpm)
-            heartRateBpm.toDouble()
-
-        } else {
-            // Missing or expired readings give 0.0 and are left out of the average.
-            0.0
-        }
-    }
-
-    private fun adjustRunningHRCalculations(bpm: Int) {
-        // Incremental mean. With readings of 80 and then 100 bpm, the average goes to 80, then to
-        // 100·½ + 80·½ = 90.
-        bleHRDataCount++
-        avgHRFromBle = ((bpm * (1F / bleHRDataCount )) + (avgHRFromBle * ((bleHRDataCount - 1F) / bleHRDataCount)))
+        // Missing or expired readings give 0.0.
+        return getUnexpiredHeartRate()?.toDouble() ?: 0.0
+    }
+
+    private fun adjustRunningHRCalculations(bpm: Int, stepMillis: Int) {
+        // Incremental weighted mean. With 80 bpm over 1000 ms and then 100 bpm over 3000 ms, the
+        // average goes to 80, then to 80 + (100 - 80) * 0.75 = 95.
+        bleHRMillis += stepMillis
+        avgHRFromBle += (bpm - avgHRFromBle) * (stepMillis.toFloat() / bleHRMillis)
     }
 
     private fun receiveHRData() {
